The status table marks inactive rows in one fixed light blue, and a screen that shows it has no supported way to change that. This is awkward where the blue clashes with the surrounding colours, and in a table made up mostly of inactive rows, where the tint says nothing. Let a screen choose the colour for inactive rows, read back the current one, and switch the marking off so that those rows look like active ones. A change should show at once in a table already on screen. Screens that ask for nothing keep today's light blue.

The colour of inactive rows lives in m_histoColor, a package-private field initialised to new Color(190, 190, 255). getBackgroundColorForRow hands that object back whenever the row's IExtStatus is not active, and Color.white otherwise. Nothing public leads to the field, so a screen in another package is bound to the blue. The supervisor's historic status screen builds this table from a model and a label alone, and it probably shows many inactive rows, which is exactly where a uniform tint carries little information.

The natural shape is a property on the table: a public setter and getter for the colour, with the initial value left alone. I prefer this to another constructor argument because the choice can then change during the life of the table, and the existing two-argument construction keeps working with the same blue. Switching the marking off fits the same property, with null meaning no tint. A separate boolean would create a second piece of state that could disagree with the colour.

The delicate part is the opacity rule in the renderers. They test col != m_histoColor by reference, and an unselected cell whose colour is a different object becomes transparent so that the table's own background shows. That is sound today because the blue is a private instance that can never be Color.white. Once callers supply the colour, someone may well pass Color.white. Stored as is, it would be the very object returned for active rows, so active cells would suddenly count as tinted and turn opaque, hiding the table's own background.

I can avoid that by storing a copy, new Color(color.getRGB()). The copy is always a distinct object, so the identity test keeps its meaning and the conditions in the renderers need no rewriting. That constructor also ignores the alpha bits, which is useful: tinted cells are marked opaque, and an opaque Swing component painting a translucent background can leave stale pixels behind. The price is that a translucent argument does not come back from the getter unchanged, so the setter's comment has to say so.

For null, getBackgroundColorForRow needs one more condition: it returns the tint only when the row is inactive and a tint exists, and white otherwise. White is never equal to null, so the renderers then make unselected inactive cells transparent, just as they do for active ones. Returning null from the method instead would pass a missing colour to every user of it, including the matte border drawn for Color cells, so falling back to white is the safer choice.

Take an inactive, unselected row. At present it gets (190, 190, 255) and is opaque, and it still does if nobody calls the setter. After setting new Color(255, 220, 180, 128), it gets an opaque (255, 220, 180). After setting null, it gets white and the cell turns transparent. With Color.white as the argument, the inactive row is painted opaque white from the copy, while an active row still receives the Color.white constant, differs by reference and stays transparent.

The setter also has to ask for a repaint, since the renderers only pick up the field when cells are drawn; without it a visible table would keep the old tint until something else redrew it. Several comments need attention too. The header calls the colour light blue without qualification, the field's comment explains the identity comparison only in terms of inactive rows, and the opacity comments equate transparent with active. With the tint switched off, an inactive row is transparent as well, so those should speak of tinted rows.

Tests should pin the default first: a fresh table reports (190, 190, 255) and renders an inactive row opaque in it. Then a custom colour should reach an inactive row and leave an active one transparent, and the Color.white case deserves its own check because it guards the identity rule. Finally, null should make active and inactive rows agree in background and opacity, and setting a colour again afterwards should bring the marking back.

@@ -1,8 +1,9 @@
 /*
  * Shows status rows in a table and colours each cell by whether its row is active. The constructor
  * registers four inner renderers as the defaults for column classes. Each renderer reads the row's
- * IExtStatus through getBackgroundColorForRow, which returns the light blue m_histoColor for
- * inactive rows and white for the rest. Three renderers paint that colour as the cell background,
+ * IExtStatus through getBackgroundColorForRow, which returns m_histoColor for inactive rows and
+ * white for the rest. That colour is light blue unless setHistoColor changes it; when it is null,
+ * every row gets white. Three renderers paint the row's colour as the cell background,
  * while the Color-class renderer draws it as a matte border around the cell.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.UIUtilities;
@@ -53,16 +54,41 @@
   }
 
   /**
-   * Renderers compare against this field by reference, which works because
-   * getBackgroundColorForRow returns this same object for inactive rows.
+   * Colour of inactive rows, or null when they are not tinted. Renderers compare against this
+   * field by reference, which works because getBackgroundColorForRow returns this same object for
+   * tinted rows, and setHistoColor never stores the Color.white instance used for the others.
    */
   Color m_histoColor = new Color(190, 190, 255);
+
+  /**
+   * Returns the colour that marks inactive rows, or null when they are not marked.
+   */
+  public Color getHistoColor() {
+    return this.m_histoColor;
+  }
+
+  /**
+   * Sets the colour that marks inactive rows and repaints the table. Any transparency in the
+   * colour is dropped, because tinted cells are painted opaque.
+   *
+   * @param color the new colour, or null to show inactive rows like active ones
+   */
+  public void setHistoColor(Color color) {
+    if (color == null) {
+      this.m_histoColor = null;
+    } else {
+      // Always a new object, so that even Color.white stays distinct from the colour of active
+      // rows when the renderers compare by reference.
+      this.m_histoColor = new Color(color.getRGB());
+    }
+    this.repaint();
+  }
 
   private Color getBackgroundColorForRow(int row) {
     // The cast requires every element of the model to be an IExtStatus; any other element type
     // throws ClassCastException while painting.
     IExtStatus event = (IExtStatus) this.m_tableModel.getElementAtRow(row);
-    if (!event.isActive()) {
+    if (!event.isActive() && this.m_histoColor != null) {
       return this.m_histoColor;
     } else {
       return Color.white;
@@ -80,9 +106,9 @@
       // set before delegating to make the super call paint this row's colour.
       super.setBackground(col);
       comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      // An unselected active row turns transparent, so the table's own background shows instead of
-      // the white set above. Inactive rows and selected cells stay opaque so their colours are
-      // painted.
+      // An unselected row without a tint turns transparent, so the table's own background shows
+      // instead of the white set above. Tinted rows and selected cells stay opaque so their
+      // colours are painted.
       if (!isSelected && col != m_histoColor) {
         this.setOpaque(false);
       } else {
@@ -104,7 +130,7 @@
       super.setBackground(col);
       comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       // Uses the same opacity rule as the default renderer: transparent only when the cell is
-      // unselected and the row is active.
+      // unselected and the row is not tinted.
       if (!isSelected && col != m_histoColor) {
         this.setOpaque(false);
       } else {
